Tests that run the app against stand-in servers can imitate only one kind of network failure: an address that refuses connections. Even that is shaky, because the port behind the dead address is released before the test gets to use it, so something else may start answering there.

Dead addresses should stay dead until the test ends. Tests should also be able to point the app at a server that accepts connections but never replies, and find out whether the app has connected to it. Everything must be cleaned up afterwards.

The weak spot is `deadUrl()`. It opens a `ServerSocket` on port 0, reads `localPort`, and `use` closes the socket before the string is returned. The address is therefore dead only at that moment. From then on the port is free, and the system may hand it to whoever next asks for one. The comment promises an address where nothing answers, but nothing in the code enforces that promise.

Take an example. `deadUrl()` returns `http://127.0.0.1:40001`, and the same test then starts a server on any free port. Today that server may be given 40001, and the supposedly dead address starts answering. It would be rare and very confusing, since the test would fail for a reason that appears nowhere in it. If the port is held, 40001 is taken for the rest of the test and the later server has to get another number, while a connection to 40001 is still refused.

Holding the port needs some care over how it is held. Keeping the existing `ServerSocket` open would be the smallest step, but a listening socket lets the system complete connections even if nobody calls `accept()`, so the app would hang instead of being refused. That is a different failure from the one `deadUrl()` stands for. A plain `Socket` that is bound to 127.0.0.1 and never connected or told to listen does what I want: the port is occupied and connection attempts are refused. The method still takes no arguments and returns the same form of address, so `useServers(deadUrl())` works as before.

The hanging case deserves its own stand-in, because a refusal comes back at once while a silent server keeps the client waiting. I want a small `SilentServer` that accepts each connection, keeps it, and writes nothing. I could leave connections in the backlog without accepting them, but then the test has no way to know that the app ever arrived, and a check such as "the screen is usable while the settings are pending" could pass before anything is pending. With an accepting thread, `reached` turns from false to true on the first connection, and a test can pass it to `waitForThreads` before checking the screen. It says only that a connection was taken, not that a full request was read, and its comment should say so.

Clean-up belongs in `stopServers()`, which already stops the entries in `servers` and clears `textrepeater.server`. The new sockets are not `SettingsServer` objects, so I keep them in a second list of `Closeable`, closed between those two steps. `deadUrl()` registers its socket before binding it, so even a failed bind leaves nothing open.

Closing the silent server has one race. `accept()` may return a connection just as the listening socket is closed, and if the kept connections were closed immediately, that last one could be added afterwards and left open. So `close()` closes the listening socket first, waits for the accepting thread to finish, and only then closes what was collected. The `SocketException` that ends `accept()` is the expected way out of the loop. The list is read from the test thread while the other thread adds to it, so it has to be safe for concurrent use, and `CopyOnWriteArrayList` is ample for a handful of connections.

Tests built on this should pin down that a dead address still refuses after another server has started, and that the app shows its main screen while a silent server holds its connection. How long the app waits before giving up on such a server depends on its own timeouts, which still have to be checked before a test waits for that. The class comment also needs mending, since not every stand-in will serve a folder any more.

@@ -6,18 +6,29 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 
-/** Runs the app against stand-in settings servers, each serving its own temporary folder. */
+/**
+ * Runs the app against stand-in settings servers, each serving its own temporary folder,
+ * and against addresses that refuse connections or never reply.
+ */
 abstract class ServedAppTest : AppTest() {
     @get:Rule val folder = TemporaryFolder()
     private val servers = ArrayList<SettingsServer>()
+    private val heldSockets = ArrayList<Closeable>()
 
     @After
     fun stopServers() {
         servers.forEach { it.stop() }
+        heldSockets.forEach { it.close() }
         System.clearProperty("textrepeater.server")
     }
 
@@ -33,8 +44,15 @@
     /** Points the app at [urls]. */
     fun useServers(vararg urls: String) = System.setProperty("textrepeater.server", urls.joinToString(","))
 
-    /** An address where nothing answers. */
-    fun deadUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    /** An address that refuses connections. Its port stays bound, but not listening, until the test ends. */
+    fun deadUrl(): String {
+        val socket = Socket().also { heldSockets += it }
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        return "http://127.0.0.1:" + socket.localPort
+    }
+
+    /** Starts a server that takes connections and never replies, until the test ends. */
+    fun silentServer() = SilentServer().also { heldSockets += it }
 
     /** Settings JSON with an optional home ad served at [picUrl] and an update request. */
     fun settings(picUrl: String? = null, title: String = "Try our other app", update: Boolean = false, version: Int = 14) = """
@@ -57,4 +75,27 @@
     }
 
     val screen: String get() = FragmentNavigator.INSTANCE.currentScreen
+
+    /** Keeps every connection open without reading or writing anything. */
+    class SilentServer : Closeable {
+        private val socket = ServerSocket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        private val connections = CopyOnWriteArrayList<Socket>()
+        private val acceptor = thread(isDaemon = true) {
+            try {
+                while (true) connections.add(socket.accept())
+            } catch (e: SocketException) {
+                // close() ends the wait in accept()
+            }
+        }
+        val url = "http://127.0.0.1:" + socket.localPort
+
+        /** Whether anything has connected yet; it may not have sent its request. */
+        val reached: Boolean get() = connections.isNotEmpty()
+
+        override fun close() {
+            socket.close()
+            acceptor.join() // no connection can be added after this
+            connections.forEach { it.close() }
+        }
+    }
 }
